When a parking or public transport order is read from the mobility order history, its bought tickets are deserialized as one list. A single ticket that Gson cannot read therefore throws away every good ticket in that order. Whoever registers the deserializer should be able to supply a handler that receives each unreadable ticket together with its parse error, while the readable tickets are kept in order. With a handler, null ticket entries are left out without being reported. Without a handler, everything must behave as it does today, including the exception.

Both ticket branches, `feApiUserParkingOrderFDTO` and `feApiUserPublicTransportOrder`, hand their order to `parseBoughtTickets` with the ticket class, the JSON and the context. That helper takes the `boughtTickets` field and deserializes it as a list of `clazz`, using a parameterized list type. The list is the smallest unit it can succeed or fail on. If one element does not fit the ticket class, the `JsonParseException` leaves the helper and no ticket of that order is returned, although the other elements are perfectly readable.

For an order history this is a harsh outcome. An order with several tickets becomes unusable because of one, and if the orders themselves are read as part of a larger list, the failure probably takes that list with it. I have not checked how the deserializer is registered, so I treat that second effect as likely rather than certain. The first effect is reason enough to offer something finer.

I do not want to make skipping the default. These are tickets that somebody has bought, and silently dropping one is arguably worse than a loud failure. Whether a partial list is acceptable is a decision for the code that builds the Gson instance. So the tolerant reading has to be requested, and requesting it should oblige the caller to say what happens to the bad ticket.

That rules out a plain Boolean flag. With a flag, a skipped ticket would disappear without a trace, and the helper would have to invent some policy for reporting it. A function parameter, `onUnreadableTicket`, covers both needs: its presence turns on the ticket-by-ticket reading, and its arguments carry the raw `JsonElement` and the `JsonParseException`. The caller can count, show or record the ticket, or rethrow the error. A handler that throws does stop the reading, because it is called inside the `catch` block and nothing there catches its exception.

The handler belongs in the constructor, since `deserialize` is an override whose signature Gson fixes. Giving the parameter a null default keeps `MobilityOrderListItemOutputDeserializer()` valid in Kotlin. Because every constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflective creation keeps working too. The helper sits in the companion object and cannot reach instance state, so both branches pass the handler to it explicitly.

Take a parking order whose `boughtTickets` is an array of a valid ticket object, the string "x", and another valid ticket object. Assuming `ParkingTicket` is read as an ordinary JSON object, today the list read fails on "x" and the helper throws, so neither valid ticket arrives. Without a handler that stays exactly so. With a handler, the helper returns the first and third tickets in that order, and the handler is called once, with "x" and the exception it caused.

A null entry needs a decision. For an array of one valid ticket and a JSON null, the list read gives a two-element list whose second element is null, despite the declared `List<T>`. In the ticket-by-ticket mode I use `mapNotNull`, which has to drop the null produced after a failure anyway, so a null entry is dropped as well and the result has one element. I do not report it, because there is no parse error to pass on. This difference exists only when a handler is given, and the KDoc says so. `mapNotNull` needs a non-null result type, so `T` gets the bound `Any`, which both ticket classes satisfy.

The new path applies only if `boughtTickets` is a `JsonArray` and there is both a handler and a context. An absent field, or a field holding something other than an array, continues to the existing list read. In particular, if the field is an object such as {}, there are no individual tickets to salvage, and the list read still raises its error even with a handler. That seems right to me: the handler is about single tickets, not about an order whose structure is wrong.

I catch `JsonParseException` only. It is the type `deserialize` already declares, and Gson's syntax errors derive from it. Catching every exception would also swallow programming errors in a custom ticket adapter and present them as bad data. Errors of other types therefore keep propagating in both modes.

Tests should pin down both modes on the same input. With the three-element array and no handler, a `JsonParseException` is expected. With a handler, I would check the two remaining tickets, their order, and the single call with the right element. Further cases are a null entry with a handler, which gives a shorter list and no call, and a non-array `boughtTickets` with a handler, which still throws. The mixed-array case should run for both order types, since each branch passes the handler on separately and one could be forgotten.

@@ -4,9 +4,12 @@
  * failed orders are deserialized as single objects and converted with toOrderItem, and refuel
  * orders are used as deserialized. Parking and public transport orders yield their bought tickets.
  * Null input, a missing type or an unknown type all return EMPTY. A non-object element throws.
+ * A bought ticket that cannot be read fails its whole order, unless the constructor is given a
+ * handler, which then receives each such ticket while the readable ones are kept.
  */
 package cz.telrilin.sp.settings.history.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,7 +24,17 @@
 import mobilityorders.MobilityOrderListItemOutput
 import timetables.TimetablesOrder
 
-class MobilityOrderListItemOutputDeserializer : JsonDeserializer<MobilityOrderListItemOutput> {
+/**
+ * @param onUnreadableTicket decides what happens when a single bought ticket of a parking or public
+ * transport order cannot be deserialized. If it is null, the JsonParseException is thrown and the
+ * whole order fails. Otherwise the tickets are read one by one, and the handler is called with the
+ * raw JSON and the error of each ticket that cannot be read. Such tickets are left out of the
+ * output, and so are null entries, which are not reported. An exception thrown by the handler is
+ * passed on and stops the reading.
+ */
+class MobilityOrderListItemOutputDeserializer(
+    private val onUnreadableTicket: ((ticket: JsonElement, error: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<MobilityOrderListItemOutput> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
@@ -45,7 +58,7 @@
             }
 
             "feApiUserParkingOrderFDTO" -> {
-                parseBoughtTickets(ParkingTicket::class.java, json, context)
+                parseBoughtTickets(ParkingTicket::class.java, json, context, onUnreadableTicket)
             }
 
             "feApiUserOctogatewayOrderFDTO" -> {
@@ -61,7 +74,12 @@
             }
 
             "feApiUserPublicTransportOrder" -> {
-                parseBoughtTickets(PublicTransportTicket::class.java, json, context)
+                parseBoughtTickets(
+                    PublicTransportTicket::class.java,
+                    json,
+                    context,
+                    onUnreadableTicket
+                )
             }
 
             else -> return MobilityOrderListItemOutput.EMPTY
@@ -72,14 +90,29 @@
     companion object {
         /**
          * Shared by the ticket-based order types. Reads the boughtTickets field of the order
-         * object and deserializes it as a list of clazz.
+         * object and deserializes it as a list of clazz. With onUnreadableTicket set, the tickets
+         * are deserialized one by one, so that one bad ticket does not take the others with it.
          */
-        private fun <T> parseBoughtTickets(
+        private fun <T : Any> parseBoughtTickets(
             clazz: Class<T>,
             json: JsonElement,
-            context: JsonDeserializationContext?
+            context: JsonDeserializationContext?,
+            onUnreadableTicket: ((JsonElement, JsonParseException) -> Unit)?
         ): List<T> {
             val boughtTickets = json.asJsonObject["boughtTickets"]
+            // A value that is not an array has no single tickets to save, so it is left to the list
+            // deserialization below, which handles it the same way with or without a handler.
+            if (onUnreadableTicket != null && context != null && boughtTickets is JsonArray) {
+                return boughtTickets.mapNotNull { ticket ->
+                    try {
+                        context.deserialize<T>(ticket, clazz)
+                    } catch (e: JsonParseException) {
+                        onUnreadableTicket(ticket, e)
+                        null
+                    }
+                }
+            }
+
             // T is erased at runtime, so TypeToken builds the parameterized type explicitly, e.g.
             // List<ParkingTicket>, which tells the context what element class to create.
             val listType = TypeToken.getParameterized(List::class.java, clazz).type
